The older course home tests claim more than they prove. After the screen is rebuilt, the test taps the category tab but only looks for the category row anywhere in the pager, which can already be there before the tap. A rebuilt screen with dead tabs could pass. Nothing confirms that the category page was really reached before the rebuild, and nobody checks that the first tab leads back. The tests should fail when a tapped tab does not turn to its page, or when the category page comes back different after the rebuild. No existing check may be weakened.

The weak spot is the end of the rebuild test. It takes the text of the whole pager, checks that it contains "最新视频|v/walk.mp4|", taps the tab at index 1, settles, and checks the whole pager's text again for the category row. The second check is meant to show that the tap worked, but it never asks the pager which page is current.

That matters because of how ViewPager works. By default it keeps the neighbours of the current page alive as children, one on each side. With page 0 current, page 1 is normally built already, so its row is part of the pager's text before anyone touches the tab. The comment saying that the check passes whichever page holds the video list is accurate, and the same looseness makes the later tap prove nothing.

Take a rebuilt screen that stands on page 0 and whose tabs have lost their click handling. Under the present lines the pager's text holds both the video row and the category row, the tap on tab 1 changes nothing, and both contains checks are still true, so the test passes. With the new lines the tap on tab 1 is followed by a comparison of 1 with pager.getCurrentItem(), which is still 0, and the test fails at the tap that did nothing.

The same gap exists before the rebuild. The comment there says that the category page is chosen first so that the rebuilt screen starts from a page other than the first, yet only a tap and a settle back that up. If the tap were lost, the test would silently rebuild from page 0 and exercise the easier case. I want the test to confirm page 1 before it calls recreate.

The building test is in better shape, since it does compare getCurrentItem() with 1 after the tap. Its comment says that the tap must move the pager, though, and the starting page is never checked; a pager that opened on page 1 would satisfy it. Checking for 0 first closes that. It also only ever goes forward, so I add the way back: tab 0 must bring the pager to 0 and the video row must still be listed.

Tapping, settling and comparing the current page now happens in five spots, so one small helper, turnTo, does all three. It deliberately checks only the landing page and not that the pager started somewhere else, because after a rebuild I do not know which page comes back. ViewPager can restore its saved page, but this screen fills its tabs after an answer arrives and may probably reset the pager then. Requiring either page would invent a rule for the screen that these tests have not stated so far.

That uncertainty decides the order of the taps after the rebuild. If the screen comes back on page 1, tapping tab 1 straight away is no move at all, even with a page comparison. So I tap tab 0 first and tab 1 second. From page 1 the current item goes 1, 0, 1, and both taps turn a page; from page 0 it goes 0, 0, 1, and the category tap still has to do its work. In both cases the last tap is a real move.

For the content I prefer to look inside a page's own list instead of the joined text of the pager. The building test uses pager.getChildAt(1), relying on children being in page order. I leave that alone for a fresh screen, but I do not want to lean on it after a rebuild, where restored pages may be attached in another order. The second helper, requireCourseList, walks the pager's children, finds the lv_home_course list that contains the wanted row, and otherwise throws an AssertionError carrying the row and the pager's text, so a failure still prints what was there.

With that in hand, the rebuild test can say what showing a page again means. I keep the category list's text from before the rebuild and require the same text afterwards. Suppose the rebuilt list held its row twice: the present contains check is true for a doubled text, while the comparison with the single row kept earlier fails. The existing contains check on the category row stays behind it, so nothing that is verified today is given up, and the video row is now required inside a course list, which is stricter than anywhere in the pager.

One limit remains. The current page number and the list's content are checked side by side, not tied to each other, because finding the visible child would mean relying on scroll offsets and layout under Robolectric, and I do not trust those to be settled here. The hospital tab also stays out of the tapping, since what its page needs from the server still has to be checked. Everything used is already imported, and the screen itself needs no change for this.

@@ -43,6 +43,28 @@
             + "[{\"id\":31,\"title\":\"高血压饮食\",\"layoutType\":0,\"deptName\":\"心内科\",\"hospital\":{\"id\":3,\"name\":\"仁和医院\"}}]}],"
             + "\"videoClassList\":[{\"name\":\"最新视频\",\"layoutType\":1,\"videoGridData\":[{\"videoUrlItem\":\"v/walk.mp4\"}]}]}";
 
+    /** Taps the tab at the index and checks that the pager lands on the page of that index. */
+    private void turnTo(LinearLayout tabs, ViewPager pager, int index) {
+        tap(tabs.getChildAt(index));
+        settle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /**
+     * Finds the course list that shows the row among the pages the pager holds, and fails with the
+     * pager's text when there is none. It goes by content, because a rebuilt pager need not hold
+     * its pages as children in page order.
+     */
+    private ListView requireCourseList(ViewPager pager, String row) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.lv_home_course);
+            if (list != null && text(list).contains(row)) {
+                return list;
+            }
+        }
+        throw new AssertionError("no course list shows " + row + " in " + text(pager));
+    }
+
     @Test
     public void courseHomeBuildsItsTabsAndPagesFromTheMainView() {
         // The answer must exist before open, since the main-view request goes out during creation
@@ -70,16 +92,20 @@
         tap(videos.getChildAt(0).findViewById(R.id.latest_new_video_btn));
         assertEquals(SerchVideoByTypeActivity.class.getName(), next(screen).getComponent().getClassName());
 
-        // Tapping the second tab (index 1, the category) must move the pager to page 1.
-        tap(tabs.getChildAt(1));
-        settle();
+        // The pager opens on page 0, so tapping the second tab (index 1, the category) must move
+        // it to page 1.
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_course_sort);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        turnTo(tabs, pager, 1);
         // getChildAt(1) relies on the pager holding its pages as children in page order.
         ListView classes = (ListView) pager.getChildAt(1).findViewById(R.id.lv_home_course);
         // The row joins the hospital name and the department with no separator, then puts the
         // guidance title after them.
         assertEquals("仁和医院心内科|高血压饮食|", text(classes));
+
+        // The first tab leads back to the videos, which are still listed.
+        turnTo(tabs, pager, 0);
+        requireCourseList(pager, "最新视频|v/walk.mp4|");
     }
 
     /** The course home rebuilt by the system (after a rotation) shows its pages again. */
@@ -91,10 +117,11 @@
         ActivityController<HomeCourseActivity> c = Robolectric.buildActivity(HomeCourseActivity.class).setup();
         until(() -> ((LinearLayout) c.get().findViewById(R.id.ll_home_out_patient_guide)).getChildCount() == 3);
         settle();
-        // The category page is chosen before the rebuild, so the rebuilt screen starts from a page
-        // other than the first.
-        tap(((LinearLayout) c.get().findViewById(R.id.ll_home_out_patient_guide)).getChildAt(1));
-        settle();
+        // The category page is reached before the rebuild, so the state the system saves comes from
+        // a page other than the first. Its text is kept to compare with the rebuilt page.
+        ViewPager before = (ViewPager) c.get().findViewById(R.id.vp_course_sort);
+        turnTo((LinearLayout) c.get().findViewById(R.id.ll_home_out_patient_guide), before, 1);
+        String category = text(requireCourseList(before, "高血压饮食|"));
         // After recreate, c.get() returns the new activity, so every view below is looked up again
         // on it.
         c.recreate();
@@ -104,10 +131,15 @@
         until(() -> tabs.getChildCount() == 3);
         settle();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_course_sort);
-        // The whole pager's text is searched, so this passes whichever page holds the video list.
-        assertTrue(text(pager), text(pager).contains("最新视频|v/walk.mp4|"));
-        tap(tabs.getChildAt(1));
-        settle();
+        // The video list is there whichever page the rebuilt screen starts on.
+        requireCourseList(pager, "最新视频|v/walk.mp4|");
+        // The pager can hold both pages at once, so their rows alone do not show that a tab works.
+        // The first tab is tapped before the category tab so that the second tap always has a page
+        // to turn.
+        turnTo(tabs, pager, 0);
+        requireCourseList(pager, "最新视频|v/walk.mp4|");
+        turnTo(tabs, pager, 1);
+        assertEquals(category, text(requireCourseList(pager, "高血压饮食|")));
         assertTrue(text(pager), text(pager).contains("仁和医院心内科|高血压饮食|"));
     }
 
